On the topic detail screen, the tabs are fixed by the first container that loads. If a later container allows different tabs, or has another target or hashtag, the pager keeps the old tabs and lists. The add-article button also ignores a changed topic setting until the user switches tabs.

Make the tab area follow the latest container. Lists may reload when tabs really change, but the tab on screen and the chosen sort order must survive; an unchanged container must not disturb the pager. The sort switch and hot red dot must also keep working after the activity is recreated.

The container observer treats the header and the tabs differently. Every emission recomputes `isContainer`, `targetId` and `topicEnabled`, and refreshes the summary and the comment target. Then the observer checks whether `tabsInitLiveData` is true and the pager already has an adapter, and if so it leaves through `return@Observer`. The tab list, the `PageAdapter` and the fragments behind it therefore describe the first container for as long as that adapter lives.

This matters because each `ContainerTab` carries `targetId` as its data, and `getItem` hands that data to the fragment as `containerId`, together with `containerMode` and `hashtagText`. If a later container in container mode resolves to another target, `updateCommentList` binds the new one while the tab fragments still show the old one. The view model probably emits more than once in practice, for example after a refresh, but the observer should be correct whatever the emission pattern is.

The early return has a smaller consequence too. `topicEnabled` is assigned before it, but `updateTopicButton` is only called after it, from the page listener, or from `getItem`. A second container that turns `setting.topic` on or off therefore changes the field and leaves `btnAddArticle` as it was, until the user changes page.

The early return does have a purpose: setting the adapter repeatedly is wasteful and would throw away the lists. So I keep the guard but make it ask a better question. Instead of only checking that an adapter exists, it checks that the bound adapter shows the same thing: the same mode, the same hashtag, and the same sequence of tab types and targets. I compare `type` and `data.toString()` rather than whole `ContainerTab` objects, because I don't want to depend on how that class defines equality, and the string form is what the fragments receive. In the unchanged case only the sort switch and the add-article button are refreshed, which also fixes the stale button.

The obvious alternative is to update the existing adapter in place and call `notifyDataSetChanged`. I reject it because `FragmentStatePagerAdapter` stores its fragments by position. If the tabs go from topic only to post and topic, position 0 still holds the topic fragment, and the pager would show it under the post title. A new `PageAdapter` avoids that, because `ViewPager` makes the old adapter destroy its items before it uses the new one.

With a new adapter, the cached `newsFragment` and `discussFragment` have to go as well, otherwise `getItem` would return fragments built for the old target. I considered keeping a cached fragment when only the other tab appears or disappears. That would mean adding a fragment instance again after it has been removed, and I can't assume these fragments support it. Clearing both is predictable. The cost is that the lists reload and lose their scroll position, but only when the tabs really change.

Here is a concrete case. The first container allows both tabs and `defaultTab` is "topic", so the pager opens at index 1. A second container has `post_tab` false. Under the present lines the observer returns early, and the pager still has two tabs with the post tab among them. Under the new lines the rebuilt list holds only the topic tab, the type remembered from the old adapter is "topic", its position is now 0, and the reader stays on topics.

The reverse case shows why I remember the type rather than the index. Suppose the first container allows only topics, so the pager sits at index 0, and the next one allows both tabs. Today nothing changes. With the new lines the topic tab moves to index 1 and the pager is moved there, whereas keeping index 0 would silently switch the reader to the post tab. If the remembered tab no longer exists, or no tab was on screen, the existing default rule applies: index 1 when there are two tabs and the default is "topic", otherwise the pager's current item. One consequence is that a reader who lands on posts because topics were not yet available stays on posts when topics appear. I prefer that to moving the page under them.

The page listener is created inside the observer at present, which is harmless only while that code runs once per pager. Rebuilding would add one listener each time. I turn it into a field, remove it before the adapter changes and add it back afterwards. Assigning an adapter resets the pager to index 0 without reporting a selection, so when the wanted position is already current I call `onPageSelected` myself. That way `tabLayout`, the sort switch and the button always go through one path. An empty tab list skips `tabLayout` and just hides both controls, which is why `updateTopicButton` now accepts null.

The sort order needs its own memory. The switch sends its choice straight to `discussFragment`, so a rebuilt topic fragment would start in its own default order while the switch probably still shows the popular setting. I record the choice in `popularSelected` and reapply it with `viewPager.post`, so that the new fragment has been attached by then. A choice made before the topic fragment exists is also honoured this way, whereas today the null check drops it.

Recreating the activity exposes a related gap. `FragmentStatePagerAdapter` can restore fragments from saved state, and in that case `instantiateItem` returns them without calling `getItem`. Since `discussFragment` and the `HotRedDotListener` are only set in `getItem`, the sort switch finds null and the dot is never updated. Recording the fragment in `instantiateItem` covers both created and restored fragments. `getItem` is then left with choosing a fragment, and it no longer has to re-evaluate the button.

The red dot needs care across a rebuild as well. I hide it when the old fragments are dropped, because its state belonged to the old list. A dropped topic fragment might still finish a request and report to its listener, so the listener checks that its fragment is still `discussFragment` before it touches `hotRedDot`.

Tests should drive several containers through the same activity. An identical container must leave the adapter instance untouched. A changed target must produce a new adapter whose tabs carry the new data. Removing or adding the post tab must keep the topic tab selected at its new index. Flipping only `setting.topic` must show or hide the button without a new adapter, and a popular choice must reach a rebuilt topic fragment. There is already a Robolectric test that sets up this activity, so the harness for such cases exists.

Two assumptions still need checking. `tabLayout.setPagerAdapter` has so far run once per pager, and it has to rebuild its titles when it is called again. `tabsInitLiveData` is set to true after every build, as it is now, so anything that observes it would be notified again after a rebuild; that is probably what such an observer wants, but it should be confirmed.

@@ -2,7 +2,8 @@
  * Drives a topic or hashtag detail screen: route extras go to ContainerViewModel.loadContainer,
  * and each container the view model emits refills the collapsing header (cover, title with label
  * badge, description, follow button), the summary of counters, events and votes, and the comment
- * list target. The tab pager is built only from the first emission. isContainer and targetId are
+ * list target. The tab pager is rebuilt only when an emission changes its tabs, target or hashtag,
+ * and it then keeps the tab on screen and the chosen sort order. isContainer and targetId are
  * recomputed from every emission and decide the comment target type, the share URL and the
  * tracking values. The pager's fragments are cached in newsFragment and discussFragment, so the
  * sort switch and the hot red dot can reach the topic fragment. A delayed height sync keeps the
@@ -125,8 +126,9 @@
     private lateinit var viewModel: ContainerViewModel
     private var defaultTab: String? = null //进入页面的默认tab
     /**
-     * Each fragment is created once by PageAdapter.getItem and then reused. The sort switch casts
-     * discussFragment to RedDotCommentView to change its ordering.
+     * The fragments of the bound PageAdapter, whether it created them or restored them. Both are
+     * cleared when the tabs are rebuilt. The sort switch casts discussFragment to
+     * RedDotCommentView to change its ordering.
      */
     private var newsFragment: Fragment? = null
     private var discussFragment: Fragment? = null
@@ -152,6 +154,18 @@
      * Holds the vote last bound, so the vote-changed bus event can be matched by vote id.
      */
     private var topicVote: TopicVoteDisWrapper? = null
+    /**
+     * Remembers the last choice made on the sort switch, so a rebuilt topic fragment can take it
+     * over.
+     */
+    private var popularSelected = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tabLayout.setCurrentItem(position)
+            updateTabControls(position)
+        }
+    }
 
     private val offsetChangedListener: AppBarStateChangeListener = object : AppBarStateChangeListener() {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -209,9 +223,86 @@
         }
     }
 
-    private fun updateTopicButton(currentTab: ContainerTab) {
+    /**
+     * Builds the tabs in a fixed order, post then topic, each only when the container allows it.
+     * When both exist, index 1 is always the topic tab.
+     */
+    private fun buildTabs(postTab: Boolean, topicTab: Boolean): ArrayList<ContainerTab> {
+        val tabList: ArrayList<ContainerTab> = ArrayList()
+        if (postTab) {
+            tabList.add(ContainerTab("post", getString(R.string.comment_information), targetId
+                    ?: ""))
+        }
+        if (topicTab) {
+            tabList.add(ContainerTab("topic", getString(R.string.comment_container_topics), targetId
+                    ?: ""))
+        }
+        return tabList
+    }
+
+    /**
+     * Brings the pager in line with the latest container. Unchanged tabs only refresh the controls
+     * that depend on the current tab; changed tabs get a new adapter with new fragments.
+     */
+    private fun updateTabs(tabList: ArrayList<ContainerTab>, hashtag: String?) {
+        val viewPager = mBinding.viewPager
+        val boundAdapter = viewPager.adapter as? PageAdapter
+        if (viewModel.tabsInitLiveData().value == true
+                && boundAdapter?.hasSameTabs(isContainer, tabList, hashtag) == true) {
+            //避免多次设置adapter
+            updateTabControls(viewPager.currentItem)
+            return
+        }
+
+        // Remembered by type, because the same tab can move to another index.
+        val selectedType = boundAdapter?.tabList()?.getOrNull(viewPager.currentItem)?.type
+        if (boundAdapter != null) {
+            // The old fragments were created for the old target, so none of them is reused.
+            newsFragment = null
+            discussFragment = null
+            setShown(mBinding.hotRedDot, false)
+        }
+
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = PageAdapter(context as FragmentActivity, isContainer, tabList, hashtag)
+        mBinding.tabLayout.setPagerAdapter(viewPager.adapter)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        mBinding.tabLayout.setOnTabChangeListener { mBinding.viewPager.currentItem = it }
+
+        val keptPosition = tabList.indexOfFirst { it.type == selectedType }
+        val position = when {
+            keptPosition >= 0 -> keptPosition
+            //设置默认进入的tab
+            tabList.size > 1 && defaultTab == "topic" -> 1
+            else -> viewPager.currentItem
+        }
+        when {
+            tabList.isEmpty() -> updateTabControls(position)
+            // The pager does not report a page that is already current, so it is reported here.
+            position == viewPager.currentItem -> pageChangeListener.onPageSelected(position)
+            else -> viewPager.currentItem = position
+        }
+
+        if (popularSelected) {
+            // Posted, so that the new topic fragment is attached before its ordering is set.
+            viewPager.post {
+                (discussFragment as? RedDotCommentView)?.setPopular(popularSelected)
+            }
+        }
+
+        viewModel.tabsInitLiveData().value = true
+    }
+
+    private fun updateTabControls(position: Int) {
+        val currentTab = (mBinding.viewPager.adapter as? PageAdapter)?.tabList()?.getOrNull(position)
+        // hot 只有话题才有
+        mBinding.sortSwitch.visibility = if (currentTab?.type == "topic") View.VISIBLE else View.GONE
+        updateTopicButton(currentTab)
+    }
+
+    private fun updateTopicButton(currentTab: ContainerTab?) {
         // Both conditions must hold: the topic tab is selected and the container allows topics.
-        if (topicEnabled && currentTab.type == "topic") {
+        if (topicEnabled && currentTab?.type == "topic") {
             mBinding.btnAddArticle.visibility = View.VISIBLE
         } else {
             mBinding.btnAddArticle.visibility = View.GONE
@@ -410,7 +501,7 @@
         super.initObserver()
 
         // Runs on every container emission. The header, summary and comment target refresh each
-        // time, while the tab setup below runs only once.
+        // time, while the pager is rebuilt only when its tabs differ from the bound ones.
         viewModel.containerLiveData().observe(this, Observer { container ->
             container.cover?.let { ImageLoader.load(mBinding.ivCover, it) }
             this.containerTitle = container.title
@@ -441,7 +532,6 @@
             }
             postHeaderHeightUpdate()
 
-            val tabList: ArrayList<ContainerTab> = ArrayList()
             // isContainer and targetId must be set before updateCommentList and the tab
             // construction, which both read them.
             isContainer = container.getInDetailIsContainer()
@@ -452,54 +542,9 @@
             updateSummary(container.counters, container.events, container.votes)
             topicEnabled = container.setting?.topic == true
             updateCommentList()
-            // Once tabs are initialised and an adapter exists, later emissions stop here, so the
-            // tab list always comes from the first emission.
-            if (viewModel.tabsInitLiveData().value == true && mBinding.viewPager.adapter != null) {
-                //避免多次设置adapter
-                return@Observer
-            }
-            // Tabs are added in a fixed order, post then topic, each only when its setting is
-            // true. When both exist, index 1 is always the topic tab.
-            if (container.setting?.post_tab == true) {
-                tabList.add(ContainerTab("post", getString(R.string.comment_information), targetId
-                        ?: ""))
-            }
-            if (container.setting?.topic_tab == true) {
-                tabList.add(ContainerTab("topic", getString(R.string.comment_container_topics), targetId
-                        ?: ""))
-            }
-
-            mBinding.viewPager.adapter = PageAdapter(context as FragmentActivity, isContainer, tabList, container.hashtag)
-            mBinding.tabLayout.setPagerAdapter(mBinding.viewPager.adapter)
-            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    mBinding.tabLayout.setCurrentItem(position)
-                    // The hot/latest sort switch applies only to the topic tab.
-                    mBinding.sortSwitch.visibility = if (tabList[position].type == "topic") View.VISIBLE else View.GONE
-                    updateTopicButton(tabList[position])
-                }
-            })
-            mBinding.tabLayout.setOnTabChangeListener { mBinding.viewPager.currentItem = it }
-            //设置默认进入的tab
-            if (tabList.size > 1 && defaultTab == "topic") {
-                mBinding.viewPager.currentItem = 1
-            }
-
-            // onPageSelected does not fire for the initial page, so a lone topic tab needs the
-            // sort switch shown here.
-            if (tabList.firstOrNull()?.type == "topic") {
-                // hot 只有话题才有
-                mBinding.sortSwitch.visibility = View.VISIBLE
-            }
-
-            val currentItem = mBinding.viewPager.currentItem
-            // Guards against an empty tab list when neither tab setting is on.
-            if (currentItem in 0 until tabList.size) {
-                updateTopicButton(tabList[currentItem])
-            }
-
-            // Marks the tabs as built, so the early return above skips setup on later emissions.
-            viewModel.tabsInitLiveData().value = true
+            // topicEnabled is already current here, so the add-article button follows it as well.
+            val tabList = buildTabs(container.setting?.post_tab == true, container.setting?.topic_tab == true)
+            updateTabs(tabList, container.hashtag)
         })
 
         // Star toggles from the view model restyle the follow button without reloading the
@@ -587,6 +632,7 @@
         // Type 1 switches the topic fragment to popular ordering and hides the hot red dot. Any
         // other type turns popular ordering off and leaves the dot alone.
         mBinding.sortSwitch.setOnSwitchChangeListener { type ->
+            popularSelected = type == 1
             if (discussFragment != null) {
                 (discussFragment as RedDotCommentView).setPopular(type == 1)
             }
@@ -745,8 +791,9 @@
     }
 
     /**
-     * Supplies one fragment per tab. getItem returns the activity's cached fragments, so each tab
-     * type is created once per activity and reused even if the pager asks again.
+     * Supplies one fragment per tab for a fixed set of tabs; changed tabs need a new adapter. The
+     * fragments are recorded in the activity, so each tab type is created once per adapter and
+     * reused even if the pager asks again.
      */
     inner class PageAdapter(
             fragmentActivity: FragmentActivity,
@@ -764,42 +811,58 @@
 
         override fun getItem(position: Int): Fragment {
             val tag = tabs[position]
-            when (tag.type) {
-                "post" -> {
-                    // Every fragment request re-evaluates the add-article button for the page
-                    // currently shown.
-                    tabs.getOrNull(mBinding.viewPager.currentItem)?.let { updateTopicButton(it) }
-                    if (newsFragment == null) {
-                        // tag.data holds the targetId captured when the tab list was built; type 1
-                        // is passed for the post tab and type 2 for the topic tab.
-                        newsFragment = RouteTable.router.commentContainerFragment(isContainer = containerMode, type = 1, containerId = tag.data.toString(), hashTag = hashtagText)
-                                .build()
-                                .target() as Fragment
+            // Type 1 is passed for the post tab and type 2 for the topic tab.
+            return when (tag.type) {
+                "post" -> newsFragment ?: createTabFragment(tag, 1)
+                "topic" -> discussFragment ?: createTabFragment(tag, 2)
+                else -> EmptyFragment()
+            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // Fragments restored with a recreated activity arrive here without passing getItem, so
+            // this is the place that sees every fragment.
+            if (item is Fragment) {
+                recordFragment(tabs[position], item)
+            }
+            return item
+        }
+
+        private fun createTabFragment(tab: ContainerTab, type: Int): Fragment {
+            // tab.data holds the targetId captured when the tab list was built.
+            return RouteTable.router.commentContainerFragment(isContainer = containerMode, type = type, containerId = tab.data.toString(), hashTag = hashtagText)
+                    .build()
+                    .target() as Fragment
+        }
+
+        private fun recordFragment(tab: ContainerTab, fragment: Fragment) {
+            if (tab.type == "post") {
+                newsFragment = fragment
+            } else if (tab.type == "topic" && discussFragment !== fragment) {
+                discussFragment = fragment
+                (fragment as? RedDotCommentView)?.setHotRedDotListener(object : HotRedDotListener {
+                    override fun onHotRedDotChanged(hasNew: Boolean) {
+                        // A fragment dropped by a rebuild may still report; it is ignored.
+                        if (discussFragment === fragment) {
+                            setShown(mBinding.hotRedDot, hasNew)
+                        }
                     }
-                    return newsFragment as Fragment
-                }
-                "topic" -> {
-                    tabs.getOrNull(mBinding.viewPager.currentItem)?.let { updateTopicButton(it) }
-                    if (discussFragment == null) {
-                        discussFragment = RouteTable.router.commentContainerFragment(isContainer = containerMode, type = 2, containerId = tag.data.toString(), hashTag = hashtagText)
-                                .build()
-                                .target() as Fragment
-                        (discussFragment as? RedDotCommentView)?.setHotRedDotListener(object : HotRedDotListener {
-                            override fun onHotRedDotChanged(hasNew: Boolean) {
-                                setShown(mBinding.hotRedDot, hasNew)
-                            }
-                        })
-                    }
-                    return discussFragment as Fragment
-                }
-                else -> {
-                    tabs.getOrNull(mBinding.viewPager.currentItem)?.let { updateTopicButton(it) }
-                    return EmptyFragment()
-                }
+                })
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].text
+
+        /**
+         * True when fragments built from the given values would match the ones of this adapter.
+         */
+        fun hasSameTabs(isContainer: Boolean, newTabs: List<ContainerTab>, newHashtag: String?): Boolean {
+            if (containerMode != isContainer || hashtagText != newHashtag) {
+                return false
+            }
+            return tabs.map { it.type to it.data.toString() } == newTabs.map { it.type to it.data.toString() }
+        }
 
         fun hashtag():String?{
             return hashtagText;
